Reading the address book with photos is fragile. If looking up or saving one contact's photo fails, that contact disappears from the result. A missing photo cursor can even abort the whole scan with an exception. A photo problem should only cost that contact its picture: the contact stays in the list without a photo, and the scan carries on.

In getAllContactsNew, getContactPhoto is called before the per-contact try block, so anything it throws escapes the loop. That exception leaves the method, and the address-book cursor is never closed. getContactPhoto has two ways to fail on its own. It calls moveToFirst on whatever query returns without checking for null, and ContentResolver.query may return null. It also passes getColumnIndex(DATA15) straight to getBlob, although getColumnIndex returns -1 for a missing column. Its Data cursor is also not closed if getBlob throws. Inside the try, MediaStore.Images.Media.insertImage sits next to list.put. If insertImage throws, for example a SecurityException when the app cannot write to the media store, the catch skips list.put and the contact is silently dropped.

Catching around the whole getAllContactsNew loop body is not enough: it would still throw away a contact whose number is fine. The photo is optional data, and the entity already copes with having no Uri, since a null insertImage result simply leaves setUri uncalled. So I nest a second try/catch inside the existing one. It covers only the photo lookup and the media-store insert, and it uses the same e.printStackTrace() handling the file already uses. A photo failure then leaves the entity without a Uri and list.put still runs. The photo lookup moves after the ContactEntity is built. That means a number that passes ModUtils.isNumeric but overflows Long.parseLong no longer triggers a pointless photo query first.

In getContactPhoto I make failures turn into the null result it already documents. A null cursor returns null. The cursor is closed in a finally block. A negative column index leaves photoBytes empty, so the existing empty check returns null. I extend the doc comment to cover the null-cursor case.

Take a contact with number 13812345678 whose Data query returns null. Today cursor.moveToFirst() throws a NullPointerException outside any try, getAllContactsNew never returns, and MailList, which returns its result directly, gets an exception instead of a list. With the change, getContactPhoto returns null, the entity has no Uri, and the list holds key 13812345678 along with every contact after it. Now take a contact with a valid photo where insertImage throws. Today the contact is missing from the list. With the change it is present and has no Uri. Callers will notice both differences: more contacts come back, and some of them lack a Uri where before they were absent.

A test should stub the Data query to return null for one contact id and check that the contact is still listed without a Uri. It should make insertImage throw and check the same thing. It should also check that a contact with a working photo still gets its Uri. getAllContacts does not touch photos and stays as it is.

@@ -166,20 +166,26 @@
                 String name = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 Long contactId = cursor.getLong(PHONES_CONTACT_ID_INDEX);
                 Long photoId = cursor.getLong(PHONES_PHOTO_ID_INDEX);
-                // Passes the contact id, not the photo id, because getContactPhoto filters Data
-                // rows by CONTACT_ID.
-                Bitmap contactPhoto = getContactPhoto(mContext,contactId+"", R.drawable.default_head_man);
                 try {
                     ContactEntity entity = new ContactEntity(
                             phoneNumber, name, contactId, photoId, Long.parseLong(phoneNumber));
-                    if (contactPhoto != null) {
-                        // Inserts a new image into the shared media store for every contact that
-                        // has a photo, once for each call of this method. The entity keeps no Uri
-                        // when the insert returns null.
-                        String imageUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), contactPhoto, null, null);
-                        if (imageUri != null) {
-                            entity.setUri(Uri.parse(imageUri));
+                    // A failure while reading or storing the photo only costs this contact its
+                    // photo: the contact is still listed without a Uri and the scan goes on.
+                    try {
+                        // Passes the contact id, not the photo id, because getContactPhoto filters
+                        // Data rows by CONTACT_ID.
+                        Bitmap contactPhoto = getContactPhoto(mContext,contactId+"", R.drawable.default_head_man);
+                        if (contactPhoto != null) {
+                            // Inserts a new image into the shared media store for every contact
+                            // that has a photo, once for each call of this method. The entity keeps
+                            // no Uri when the insert returns null.
+                            String imageUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), contactPhoto, null, null);
+                            if (imageUri != null) {
+                                entity.setUri(Uri.parse(imageUri));
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     list.put(Long.parseLong(phoneNumber), entity);
                 } catch (Exception e) {
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Returns the decoded photo of a contact, or null when the contact has no photo row or the
-     * blob is empty. The photoId argument is compared with CONTACT_ID.
+     * Returns the decoded photo of a contact, or null when the query returns no cursor, the
+     * contact has no photo row or the blob is empty. The photoId argument is compared with
+     * CONTACT_ID.
      */
     private static Bitmap getContactPhoto(Context context,String photoId, int defaultHead) {
         Bitmap photo = null;
@@ -206,12 +213,21 @@
         Cursor cursor = context.getContentResolver().query(uri, null,
                 ContactsContract.Data.CONTACT_ID  + " = " + photoId + " AND "+ContactsContract.Data.MIMETYPE+" ='"+Photo.CONTENT_ITEM_TYPE+"'",
                 null,null);
-        if(cursor.moveToFirst()){
-            // DATA15 is the column that holds the photo blob in a photo Data row. Only the first
-            // matching row is read.
-            photoBytes = cursor.getBlob(cursor.getColumnIndex(ContactsContract.Data.DATA15));
-        }
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                // DATA15 is the column that holds the photo blob in a photo Data row. Only the
+                // first matching row is read, and a missing column leaves the bytes empty.
+                int blobIndex = cursor.getColumnIndex(ContactsContract.Data.DATA15);
+                if (blobIndex >= 0) {
+                    photoBytes = cursor.getBlob(blobIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         if (photoBytes == null || photoBytes.length == 0) {
             return null;
         } else {
